The downloaded-PDFs screen reads its folder only once, when it is created. If a download finishes while the screen is open, the new book is missing from the list until the user backs out and comes in again. A file removed in the meantime also stays listed and can still be tapped, and the "nothing downloaded" note does not follow either change. The list should keep itself in step with the download folder while the screen is in use, and again on return from elsewhere, so the user always sees what is actually on the device.

Today onCreate calls listFiles on PdfDownloader.folder(this) with a filter for names ending in ".pdf", sorts the result and stores it in a local array, pdfs. The anonymous adapter captures that array, and the note view's visibility is set once from pdfs.length. Nothing reads the folder again, and the class header comment says so openly: downloads that finish while the screen is open only appear when it is opened again. That snapshot is the whole cause. The adapter, the note and the click targets all depend on an array that can never change.

There are two ways the list goes stale. One is while the activity is stopped, for example when the user leaves to start a download and then comes back. The other is while it is in the foreground and a download in progress completes. Re-reading the folder in a lifecycle callback covers the first case only. For the second I need a notification from the file system, and android.os.FileObserver provides one without polling. So I will do both. The folder is read again in onStart, the observer starts watching there and stops in onStop. Each time the screen becomes visible it therefore starts from a fresh listing and then follows changes as they happen.

The listing, the sort, the note visibility and a notifyDataSetChanged call move into a private reload method. onStart and the observer both call it. The array becomes a field that starts as an empty array, so the adapter has a valid count before the first reload. The anonymous adapter keeps reading pdfs[position] and pdfs.length, but those names now resolve to the field rather than to a captured local. The adapter itself also becomes a field so reload can notify it.

The observer watches the folder's path for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. CLOSE_WRITE marks a file that has been written and closed. MOVED_TO covers a downloader that writes under a temporary name and renames to ".pdf" at the end. MOVED_FROM and DELETE cover removal. onEvent runs on the observer's own thread, so it hands reload to runOnUiThread. It ignores events whose path is null or does not end in ".pdf", so work on other files in that folder does not trigger a reload. I deliberately leave out CREATE and MODIFY, which would fire many times during a single download. The observer is kept in a field on purpose, because a FileObserver that is only referenced locally can be collected and then stops delivering events. I use the String-path constructor rather than the File one so the code still runs below API 29, even though it is marked deprecated.

With one folder containing "Book Two.pdf", the present code shows one row, "Book Two", and hides the note. If "Book One.pdf" then finishes downloading while the screen is open, the row count stays 1 until the activity is recreated. With the observer, the CLOSE_WRITE event for "Book One.pdf" calls reload. The sorted array becomes Book One.pdf then Book Two.pdf, getItemCount returns 2, and both rows appear in name order, exactly as the existing sort comment promises. Second example: the folder holds only "Book Two.pdf" and that file is deleted while the screen is open. Today the row stays, and tapping it builds a content URI for a file that no longer exists. Now the DELETE event reloads to an empty array, the list empties and the note becomes visible.

Some edge cases. notifyDataSetChanged rebinds every visible row, so each row's click lambda captures the current File from the new array and never an entry from the old one. A reload runnable might still be queued just after onStop. Running it is harmless, because it only re-reads the folder and updates views that still exist. Events may also arrive in bursts, for example a DELETE followed by a MOVED_TO during a replacement. Each one triggers a full, idempotent reload, so the list ends up correct whatever order the events come in. If PdfDownloader writes straight into the final ".pdf" name, a reload triggered by some other event could briefly list a half-written file. The present onCreate listing has that exposure too, so this does not make it worse, and the CLOSE_WRITE at the end of the download refreshes the list again.

Callers are not affected. FirstMainActivity still starts the activity with a plain explicit intent, and the home test only checks the component name of that intent. open is unchanged. The suffix-stripping comment in onBindViewHolder stays true, because reload applies the same ".pdf" filter. The header comment does become false, so I rewrite it to describe the new behaviour. I also add short comments on the fields and callbacks that explain why the observer is held and why the folder is read again in onStart.

A test with Robolectric should start the activity on an empty folder and check that the note is visible and the item count is 0. It should then put a ".pdf" file in PdfDownloader's folder, drive the activity through stop and start, and assert one row with the suffix stripped and the note gone. File observation probably does not fire under Robolectric, so the live path is best checked on a device or in an instrumented test. That test would write "Book One.pdf" beside "Book Two.pdf" while the screen is resumed and wait for two rows in that order.

I do not add a null check for listFiles. The present code does not guard against it either, and PdfDownloader.folder probably creates the folder. I also do not change the sorting rule, the filter or how a tapped file is opened. The only change in behaviour is that the list now follows the folder instead of freezing at creation.

@@ -1,7 +1,8 @@
 /*
  * Lists the .pdf files of PdfDownloader's folder in an inline adapter and, on a tap, hands the
- * chosen file to another app through a FileProvider content URI. The files are listed once in
- * onCreate, so downloads that finish while the screen is open appear only when it is opened again.
+ * chosen file to another app through a FileProvider content URI. The folder is listed again each
+ * time the screen starts and watched while it is visible, so downloads that finish, and files that
+ * are removed, while the screen is open show up in the list straight away.
  */
 package com.lorranor.bayankhutba.showdownloaded;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,20 @@
  */
 public class DownloadedPdfActivity extends AppCompatActivity {
 
+    // Replaced by reload(), which both onStart and the folder observer go through.
+    private File[] pdfs = new File[0];
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Held in a field: a FileObserver that is only referenced locally can be garbage collected
+    // and then stops delivering events.
+    private FileObserver observer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded_pdf);
-        File[] pdfs = PdfDownloader.folder(this).listFiles((dir, name) -> name.endsWith(".pdf"));
-        // File sorts by path, and every file here is in the same folder, so this gives name order:
-        // Book One.pdf comes before Book Two.pdf.
-        Arrays.sort(pdfs);
-        findViewById(R.id.noteTextView).setVisibility(pdfs.length == 0 ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +71,33 @@
             public int getItemCount() {
                 return pdfs.length;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        // Fires on a background thread when a .pdf in the folder is finished, renamed in or out,
+        // or deleted; the list is then rebuilt on the main thread.
+        observer = new FileObserver(PdfDownloader.folder(this).getPath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path != null && path.endsWith(".pdf")) {
+                    runOnUiThread(DownloadedPdfActivity.this::reload);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up whatever changed while the screen was stopped and not being watched.
+        reload();
+        observer.startWatching();
+    }
+
+    @Override
+    protected void onStop() {
+        observer.stopWatching();
+        super.onStop();
     }
 
     private void open(File pdf) {
@@ -84,4 +114,14 @@
             Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void reload() {
+        File[] found = PdfDownloader.folder(this).listFiles((dir, name) -> name.endsWith(".pdf"));
+        // File sorts by path, and every file here is in the same folder, so this gives name order:
+        // Book One.pdf comes before Book Two.pdf.
+        Arrays.sort(found);
+        pdfs = found;
+        findViewById(R.id.noteTextView).setVisibility(pdfs.length == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
